The test that unreadable settings are refused can pass for the wrong reason. The sample meant to show a website without a URL also has no settings section, so either gap could cause the refusal. The HTML page could be refused because the HTTPS connection fails, and the Error result for a missing folder could come from a save that never works. Each refusal should be tied to the one fault it is about, by showing that an intact export passes the same steps. All present samples must stay covered. Otherwise a broken importer could go unnoticed.

The test feeds three short texts to `importSettingsFromFile` and accepts any `SettingsImportException` as proof. That exception type says only that the import failed, not why. The text `{"websites": [{"name": "no url"}]}` is supposed to stand for a website without a URL, but it has no `settings` key either, and the website carries nothing except a name. If the importer stops at the absent settings section, the URL rule is never reached and the test still passes.

The HTTPS case has the same weakness. The page body is `<html>not settings</html>`, and the comment calls the page reachable, but nothing in the test proves that. A refused certificate or a failed connection would probably also surface as `SettingsImportException`, and the catch would swallow it. The saving case expects `SavingResult.Error` for the folder `absent`, yet a `saveSettingsToFile` that always returned `Error` would satisfy it as well.

What is missing in all three is a control: the same step, in the same test, succeeding with intact input. I export one website, save it into the `bad` folder, expect `Success`, and expect `importSettingsFromFile` to give the same list back. After that I know the folder is writable and the text is acceptable. The faulty texts can then be made from that text with a single change, which leaves only one explanation for a refusal.

The obvious smaller fix is to add an empty `settings` object to the third text. That removes one rival cause but leaves others, because the importer may also insist on further website fields that a handwritten sample lacks. Deriving the sample from a real export avoids guessing the full format, and it stays correct if the export gains fields later. I keep the three handwritten texts, since they still cover very sparse input, and add the two derived ones next to them.

Take the URL fault. Today the only sample is `{"websites": [{"name": "no url"}]}`, with at least two gaps. The new sample is the saved export with the key `"url"` renamed to `"renamed"`, so the Shop website keeps its name and everything else the export writes, and only its URL can no longer be found. Renaming `"websites"` in the same way gives an export whose settings part is whole but whose website list is absent. If the importer turns out to accept a website without a URL once the settings are there, the test now fails with "accepted:" and the text, which is exactly the defect it ought to reveal.

The renaming depends on the export spelling its keys as `"websites"` and `"url"`. The handwritten samples already use the first, and the second is probably right but still has to be checked. If a key is spelled differently, `replace` returns the text unchanged, and the importer would accept it for a reason that has nothing to do with its rules. I therefore assert that every sample differs from the intact export before importing it, so that mistake gets its own message.

For HTTPS I serve the intact export through `LocalHttpsServer` and import it outside any try block, so an exception there fails the test directly. I do not compare a return value, because all this control has to establish is that the connection and the import from a URL work. The HTML page that follows is then refused over a route that has just been shown to work. For saving, the export that returned `Success` in `folder` is saved again to `absent`, after a check that this folder does not exist. The empty export stays in that check too, so both have to return `Error`.

The order matters in one respect: the saved text has to be read before the loop starts, because each sample overwrites `RSBrowser.json` in the same folder. The opening comment should also mention the successful steps, since it describes only refusals for this test. No production code needs to change for any of this.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rules around settings and links. Exported websites and preferences must
  * come back from the written file. Unreadable files, missing files and a web page that is not
  * settings must each end in SettingsImportException, and saving to a missing folder must return an
- * Error result. The last test checks how links are reduced to hosts and how WebViewViewModel's
+ * Error result. An intact export passes the same import and saving steps first, so that each refusal
+ * can only come from its own fault. The last test checks how links are reduced to hosts and how
+ * WebViewViewModel's
  * whitelist compares those hosts.
  */
 package rs.browser
@@ -54,9 +56,28 @@
     fun unreadableSettingsAreRefused() {
         val helper = JSONHelper(prefs)
         val folder = File(App.instance.cacheDir, "bad").apply { mkdirs() }
-        // Three refusals: text that is not JSON, settings without websites, and a website without
-        // a URL.
-        listOf("not json", "{\"settings\": {}}", "{\"websites\": [{\"name\": \"no url\"}]}").forEach { text ->
+        // An intact export is saved and imported first. This shows that the folder can be written
+        // and that the text is accepted before a fault is put into it.
+        val websites = listOf(WebsiteRoom(name = "Shop", url = "https://shop.example/"))
+        val exported = helper.exportSettingsToJson(websites)
+        assertEquals(JSONHelper.SavingResult.Success, helper.saveSettingsToFile(exported, folder.path))
+        val savedFile = File(folder, "RSBrowser.json")
+        assertEquals(websites, helper.importSettingsFromFile(savedFile))
+        // Read now, because the loop below overwrites the file.
+        val intact = savedFile.readText()
+
+        // Text that is not JSON, settings without websites, and a website without a URL. The last
+        // two faults are also put into the intact export by renaming one key, so nothing else in
+        // the text can be the reason for the refusal.
+        listOf(
+            "not json",
+            "{\"settings\": {}}",
+            "{\"websites\": [{\"name\": \"no url\"}]}",
+            intact.replace("\"websites\"", "\"renamed\""),
+            intact.replace("\"url\"", "\"renamed\"")
+        ).forEach { text ->
+            // Renaming a key that the export does not contain would leave the text intact.
+            assertTrue("no fault in: $text", text != intact)
             val file = File(folder, "RSBrowser.json").apply { writeText(text) }
             try {
                 helper.importSettingsFromFile(file)
@@ -71,6 +92,9 @@
             throw AssertionError("accepted a missing file")
         } catch (expected: SettingsImportException) {
         }
+        // The intact export is accepted over HTTPS, so a failing connection cannot be the reason
+        // for the refusal below.
+        LocalHttpsServer(intact).use { server -> helper.importSettingsFromUrl(server.url) }
         // A reachable HTTPS page whose body is HTML must be refused like a bad file.
         LocalHttpsServer("<html>not settings</html>").use { server ->
             try {
@@ -79,9 +103,13 @@
             } catch (expected: SettingsImportException) {
             }
         }
-        // Saving into a folder that does not exist returns Error instead of throwing.
-        val error = helper.saveSettingsToFile(helper.exportSettingsToJson(emptyList()), File(folder, "absent").path)
-        assertEquals(JSONHelper.SavingResult.Error, error)
+        // Saving into a folder that does not exist returns Error instead of throwing. The first
+        // export was saved successfully above, so only the missing folder can be the cause.
+        val absent = File(folder, "absent")
+        assertFalse(absent.exists())
+        listOf(exported, helper.exportSettingsToJson(emptyList())).forEach { json ->
+            assertEquals(JSONHelper.SavingResult.Error, helper.saveSettingsToFile(json, absent.path))
+        }
     }
 
     @Test
